The weight popup loses precision for any item whose unit factor lies above 1 but below 1000. Such weights are rounded to whole numbers, so at a factor of about 2.2 both 1.25 and 1.3 from the scales read as 3. Staff then cannot see the weight they are about to accept. A weight should keep enough decimals to show the scales' thousandth steps in the item's unit. Also, a reading a hair below zero shows as "-0.000" or "-0"; it should read as plain zero. Units with a factor of 1 or less, or of 1000 and more, must keep their present number of decimals.

The panel picks its number format once per item, in setInventoryItem, from a single test: a unit factor above 1 gets the pattern "#0", everything else gets "#0.000". The test really knows two cases, a unit the same size as the one the scales report in and a unit a thousand times smaller. For those two it is right, since 1.25 shows as 1.250 or 1250 and a step of a thousandth stays in sight either way.

Between those two it breaks down. A factor of 2.2046 is above 1, so it gets whole numbers although its unit is less than half the size of the base unit. A reading of 1.25 becomes 2.75575 and is shown as 3 today. A reading of 1.3 becomes 2.86598 and is also shown as 3. With a factor of 35.274 the same 1.25 becomes 44.0925 and is shown as 44, which is milder but still hides steps that the scales do report. The figure looks exact on screen, which makes it worse than an obviously rough one.

What the display needs is a number of decimals that follows from the size of the factor. One thousandth on the scales is factor / 1000 in the item's unit, and the last digit shown must be no coarser than that. Starting from three decimals at factor 1, each full power of ten in the factor makes one decimal unnecessary. So a factor from 1 up to but not including 10 keeps three decimals, 10 up to 100 gives two, 100 up to 1000 gives one, and 1000 or more gives none.

I count that with a small loop that divides the factor by ten while it is at least 10 and decimals remain. Taking the floor of Math.log10 would give the same answer, but the loop reads more directly against the rule and needs no cast or clamp. For a factor of exactly 1000 the divisions go through 100 and 10 to 1 without any rounding error, so the common whole-number case cannot slip to one decimal by accident. Adding a third branch to the present condition for some middle range would be smaller, yet it would only move the arbitrary boundary elsewhere.

For factors below 1 the same argument would ask for more than three decimals. I leave those at three, as they are now. The complaint is about decimals that vanish, and widening the text for large units is a separate decision about how much fits in the weight label. At factors above 1 the text hardly grows: 123.456 at 35.274 gives 4354.79, which is as many characters as 123.456 itself.

The second fault sits in the formatting step in setWeight. DecimalFormat keeps the sign of a negative number even when all its digits round away. A reading of -0.0004 at factor 1 therefore shows "-0.000", and at factor 1000 the product -0.4 shows "-0". An empty pan that drifts slightly can probably produce such a reading, and a signed zero in very large type looks like a fault in the scales. It belongs with the first problem because both make the displayed figure say something the reading does not.

To drop the sign I compare the formatted text with what the same format gives for -0.0, and format 0.0 instead when they match. That decides on exactly what would be shown, so it holds for every number of decimals and for whatever minus sign and decimal separator the locale uses. A numeric threshold would have to repeat the format's rounding rule. Rounding through BigDecimal would also lose the sign, but it throws on NaN, where the present call simply formats something. A real negative such as -0.012 at factor 1 does not match and keeps its minus, which staff should see if the scales need zeroing.

The popup calls setInventoryItem with the item and setWeight with its last stable value, and both calls keep their form and their required order. The null branch keeps showing " - ". Since the number rule no longer reads as a choice between whole numbers and three decimals, the comment that describes it has to go, and the class comment should state the new rule. The return type of getFactor still has to be checked, but a parameter of type double accepts any primitive number it is likely to return.

Tests should pin the weight text for 1.25 at several factors: 1.250 at 1, 2.756 at 2.2046, 12.50 at 10, 44.09 at 35.274 and 1250 at 1000. The values at 10 and 1000 matter most, because they sit on the boundaries of the loop and would expose a strict comparison. The expected strings assume a locale with a decimal point, so the test should fix the locale.

For the sign, -0.0004 should give 0.000 at factor 1 and 0 at factor 1000, while -0.012 at factor 1 should still give -0.012. One more case is worth having: setting an item with factor 1000 and then one with factor 2.2046 on the same panel, to confirm that the decimals follow the latest item.

@@ -1,7 +1,9 @@
 /*
  * Panel inside the weight popup showing the item's label across the top, with the weight and its
  * unit in very large type below, on a 5 by 5 grid. setInventoryItem must run before setWeight,
- * because it sets the unit and number format that setWeight uses.
+ * because it sets the unit and number format that setWeight uses. The number of decimals follows
+ * the unit factor, so that a unit somewhat smaller than that of the scales is not cut to whole
+ * numbers. A weight that rounds to zero shows without a minus sign.
  */
 package zennerex.gui.screens.ordering.additems.selectWeight;
 
@@ -21,6 +23,10 @@
 
 class SelectWeightPanel extends JPanel
 {
+    // Decimals shown at a unit factor of 1, where the weight appears just as the scales give it.
+    // Larger factors need fewer decimals, and no unit is shown with more.
+    private static final int SCALES_DECIMALS = 3;
+
     private NumberFormat numberFormat;
 
     private JLabel itemLabel;
@@ -61,16 +67,29 @@
         weightLabel.setText(" - ");
         itemLabel.setText(item.getLabel());
 
-        // A unit factor above 1 shows whole numbers, otherwise three decimals. For example, factor
-        // 1000 shows 1.25 as 1250, and factor 1 shows it as 1.250.
-        if( unit.getFactor() > 1 )
+        numberFormat = createNumberFormat(unit.getFactor());
+    }
+
+    // Each full power of ten in the unit factor makes one decimal unnecessary, because a step of
+    // the scales is then ten times larger in the item's unit. For example, 1.25 shows as 1.250 at
+    // factor 1, as 2.756 at factor 2.2046, as 44.09 at factor 35.274 and as 1250 at factor 1000.
+    // Factors below 1 keep three decimals.
+    private static NumberFormat createNumberFormat(double factor)
+    {
+        int decimals = SCALES_DECIMALS;
+        double remainingFactor = factor;
+
+        while( decimals > 0 && remainingFactor >= 10 )
         {
-            numberFormat = new DecimalFormat("#0");
+            remainingFactor = remainingFactor / 10;
+            decimals--;
         }
-        else
-        {
-            numberFormat = new DecimalFormat("#0.000");
-        }
+
+        NumberFormat format = new DecimalFormat("#0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        return format;
     }
 
     void setWeight(Double value)
@@ -79,7 +98,7 @@
         {
             // The scales value is multiplied by the unit factor before formatting, so it shows in
             // the item's own unit.
-            weightLabel.setText(numberFormat.format(value * unit.getFactor()));
+            weightLabel.setText(formatWeight(value * unit.getFactor()));
         }
         else
         {
@@ -91,4 +110,20 @@
         weightLabel.invalidate();
         weightLabel.repaint();
     }
+
+    // A weight just below zero rounds to zero but keeps its sign when formatted, as in "-0.000".
+    // That text is replaced by plain zero. A weight that stays negative after rounding keeps its
+    // minus sign.
+    private String formatWeight(double weight)
+    {
+        String text = numberFormat.format(weight);
+        String signedZero = numberFormat.format(-0.0);
+
+        if( text.equals(signedZero) )
+        {
+            return numberFormat.format(0.0);
+        }
+
+        return text;
+    }
 }
